When a driven test fails, the failure says almost nothing. A timed-out wait names only gameState. A missing item names only the item id. A start that never reaches the canvas says only that the game did not start. Nobody watches the headless run, so there is no way to tell which menu was open, where the player stood, or what the screen showed.

Failures should carry that picture. They should name the menu, its cursor and the player's cell, facing and step. They should say what the display showed at the failed start and which rows the item list held. Each failure should also leave the screen behind as a PNG. The PNG goes in the system temporary folder, or in the folder named by the game.snapshots system property.

Every step a test takes through this harness ends in one of a few failure points. `waitFor` throws "timed out waiting for " plus what was awaited plus " (state N)". `choose` throws "no item N" once it has pressed DOWN as many times as menu 5 has rows. `start` throws "the game did not start" after ten seconds of polling. `holdUntil`, `walk` and `playMission` all fail through `waitFor`, so that one message carries most failures in the suite. The file's own header says as much: waitFor "fails naming the current gameState".

gameState alone is a thin clue. State 4 is every menu, so a wait for the main menu that times out in state 4 could be stuck on the language menu, on a splash that never cleared, or on a menu one row off. State 5 is play, so a failed `walk` says nothing about where the player actually got to or whether he is still mid-step against a wall.

The harness already reads everything that would answer those questions. `num("menuId")` and `num("menuCursor")` are read in `atMainMenu` and `choose`. Slot 0 of `actors` is the player, with fields x, y, dir and busy read through `at`. `screen()` already reaches the host's display image. Nothing ties these to the failure messages.

I want one instance method that describes where the game stands. It gives the state, the menu id and cursor, and the player's position, facing and whether a step is under way. `waitFor` and `choose` both put it in their messages.

The description keeps "state N" first. That way the existing message still begins "timed out waiting for X (state N", and anyone who greps logs for that prefix finds the same text. The rest follows inside the same parentheses.

The player part needs care. Outside a mission, `actors` may be null or slot 0 may be empty. `Array.get` on a null array throws NullPointerException, and `field(null, ...)` does the same. The describing code must never replace the real failure with a crash of its own. So I catch RuntimeException and AssertionError around the player part and write "no player" instead. The state, menu and cursor reads get no such guard: the state and menu fields are read all through the harness, and `choose` reads the cursor.

Text is not always enough on a device screen. A dialog drawn over the map, a menu with the wrong language, or a misplaced cursor are obvious in a picture and opaque in numbers. I therefore also save the display image as a PNG and name the file at the end of the message.

`screen()` already does the hard part: it reflects the private `context` out of `J2SEDeviceDisplay`, takes the display component's image and casts it to `BufferedImage`. I split that into a private static method returning the `BufferedImage`. `screen()` keeps returning `getRGB(0, 0, 176, 220, null, 0, 176)` on it, so `count` and the callers that count white pixels see exactly the same ints.

The snapshot has to be static, because `start` fails before any `Game` exists. It reaches the device through `DeviceFactory` rather than through the instance, so it works there too.

Before the very first start there may be no device at all, or a display that never painted. Either way the image reach throws a RuntimeException, or an AssertionError from the reflection path. The snapshot catches both and ends the message with "; no screen saved", so a failed start still reports cleanly.

On writing, `ImageIO.write` returns false rather than throwing when it has no writer for the format. I check that separately. IOException and runtime failures from a null image become "; screen not saved: " with the cause's message. In no case does writing the picture hide the assertion that triggered it. The new imports are `javax.imageio.ImageIO` and `java.io.IOException`, both standard.

Where the file goes matters for CI and for local runs alike. By default I use the `java.io.tmpdir` folder, which always exists. A `game.snapshots` system property overrides it, the same way `game.jar` already arrives as a property, and `mkdirs` creates it if needed.

The file name is "game-" plus what was awaited, lowercased with every run of non-letters-or-digits turned into a single dash, plus the current millis. For example, waiting for "the player at 4,6" gives game-the-player-at-4-6-<millis>.png. A folder of these reads as a list of what failed, and two failures of the same wait in one run do not overwrite each other.

The start failure deserves more than a picture. Today the loop's condition chains access, display, current displayable and class name into one `if`, so when it gives up nothing remembers what was on screen. I restructure the loop: it takes the display only from a new access, takes the current displayable when there is one, remembers its class name, and returns only when that name is the canvas. The condition under which `start` returns a `Game` is exactly the old conjunction: non-null access, different from `before`, non-null display and current, and the canvas name. Only the failure gains "(showing X)", where X is the last displayable's class name or "nothing".

For `choose`, the missing piece is what the list did hold. `menu(5)` is a byte array of item ids, so `Arrays.toString` gives "[0, 1]"-style text, which needs the `java.util.Arrays` import. The message becomes "no item 3 among [0, 1] (state …, menu 5, cursor …, player at …)" followed by the snapshot note. It still starts with "no item 3".

Take a `walk(DOWN, 4, 6)` whose path is blocked at (4, 5). Today the failure is "timed out waiting for the player at 4,6 (state 5)". With the change it becomes "timed out waiting for the player at 4,6 (state 5, menu M, cursor C, player at 4,5 facing 0 standing); screen saved to …/game-the-player-at-4-6-….png", where M and C are whatever the canvas holds. That points straight at the blocking cell.

No success path changes. `press`, `hold`, `holdUntil`, `screen` and `count` return and wait exactly as before, and the snapshot runs only once an assertion is already certain. The header comment that says waitFor fails naming only gameState has to be brought in line. A test that pins this down would wait on a condition that never holds from the main menu and check three things: the message starts with "timed out waiting for", it contains "menu 0", and the named PNG exists.

@@ -4,16 +4,19 @@
  * polls until a new MIDletAccess shows the game's canvas; every later read goes through that
  * canvas class, and its class loader finds the other game classes such as Stage and Globals. Input
  * is timed: press holds a key until the canvas's keyState reads 0, and waitFor polls a condition
- * every 20 ms until a deadline, then fails naming the current gameState. savedRecord reads the
- * record store through the same MIDP API.
+ * every 20 ms until a deadline, then fails naming the current gameState, menu, cursor and player
+ * and saving the screen as a PNG. savedRecord reads the record store through the same MIDP API.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -78,20 +81,29 @@
         // The loop polls every 20 ms for at most 10 s before giving up.
         long end = System.currentTimeMillis() + 10000;
 
+        // The class name of the last displayable a new access showed, for the failure message: a
+        // splash or an alert that never gives way to the canvas names itself there.
+        String shown = "nothing";
+
         while (System.currentTimeMillis() < end) {
             MIDletAccess access = MIDletBridge.getMIDletAccess();
+            DisplayAccess display = access == null || access == before ? null : access.getDisplayAccess();
+            Object current = display == null ? null : display.getCurrent();
 
             // A start counts only when the new access has a display whose current displayable is
             // the canvas, since every later read goes through that class.
-            if (access != null && access != before && access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null
-                    && access.getDisplayAccess().getCurrent().getClass().getName().equals("HitmanCanvas")) {
-                return new Game(access);
+            if (current != null) {
+                shown = current.getClass().getName();
+
+                if (shown.equals("HitmanCanvas")) {
+                    return new Game(access);
+                }
             }
 
             Thread.sleep(20);
         }
 
-        throw new AssertionError("the game did not start");
+        throw new AssertionError("the game did not start (showing " + shown + ")" + snapshot("start"));
     }
 
     private static void delete(File file) {
@@ -244,7 +256,10 @@
         // without a match mean the item is not held.
         for (int i = 0; menu(5)[num("menuCursor")] != item; i++) {
             if (i == menu(5).length) {
-                throw new AssertionError("no item " + item);
+                // The message lists the rows the list does hold and where the game stands, and the
+                // saved screen shows the list as drawn.
+                throw new AssertionError("no item " + item + " among " + Arrays.toString(menu(5)) + " (" + describe() + ")"
+                        + snapshot("no item " + item));
             }
 
             press(DOWN);
@@ -329,11 +344,32 @@
 
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")" + snapshot(what));
             }
 
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Where the game stands, for failure messages: the state first, then the menu and its cursor,
+     * then the player's cell, facing and step when there is a player.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder("state ").append(state());
+        text.append(", menu ").append(num("menuId")).append(", cursor ").append(num("menuCursor"));
+
+        try {
+            Object player = actor(0);
+            text.append(", player at ").append(field(player, "x")).append(',').append(field(player, "y"));
+            text.append(" facing ").append(field(player, "dir")).append(field(player, "busy") != 0 ? " mid-step" : " standing");
+        } catch (RuntimeException | AssertionError e) {
+            // Outside a mission the stage may have no actors or an empty slot 0; the description
+            // must not replace the failure it serves.
+            text.append(", no player");
+        }
+
+        return text.toString();
     }
 
     Class<?> type(String name) {
@@ -420,6 +456,15 @@
      * What the screen shows now: the host's display image, which every repaint paints into.
      */
     int[] screen() {
+        // The 176 by 220 image comes back as ARGB ints, row by row with stride 176, so pixel
+        // (x, y) is at y * 176 + x.
+        return displayImage().getRGB(0, 0, 176, 220, null, 0, 176);
+    }
+
+    /**
+     * The host's display image itself, which every repaint paints into.
+     */
+    private static BufferedImage displayImage() {
         try {
             // The device keeps the context of the start that made it, so its display is the one
             // painted.
@@ -429,12 +474,45 @@
             // current device's display.
             EmulatorContext emulator = (EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay());
             J2SEMutableImage image = (J2SEMutableImage) emulator.getDisplayComponent().getDisplayImage();
-            // The 176 by 220 image comes back as ARGB ints, row by row with stride 176, so pixel
-            // (x, y) is at y * 176 + x.
-            return ((BufferedImage) image.getImage()).getRGB(0, 0, 176, 220, null, 0, 176);
+            return (BufferedImage) image.getImage();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Saves the host's display image as a PNG for a failure message to name, in the folder given
+     * by the game.snapshots property or else the system's temporary folder. Returns the message's
+     * ending, which says where the screen went or why it was not saved.
+     */
+    static String snapshot(String what) {
+        BufferedImage image;
+
+        try {
+            image = displayImage();
+        } catch (RuntimeException | AssertionError e) {
+            // Before any start there is no device, and a display that never painted has no image.
+            return "; no screen saved";
+        }
+
+        // The name keeps the letters and digits of what failed, so a folder of snapshots reads as
+        // a list of failures, and the time keeps two failures of the same wait apart.
+        String name = "game-" + what.toLowerCase().replaceAll("[^a-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png";
+        File folder = new File(System.getProperty("game.snapshots", System.getProperty("java.io.tmpdir")));
+        File file = new File(folder, name);
+
+        try {
+            folder.mkdirs();
+
+            // ImageIO answers false, not an exception, when it has no writer for the format.
+            if (!ImageIO.write(image, "png", file)) {
+                return "; no PNG writer for the screen";
+            }
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved: " + e.getMessage();
+        }
+
+        return "; screen saved to " + file.getAbsolutePath();
     }
 
     /**
